The rule that a review body collapses at four lines is spelled out separately in ReviewViewHolder6 for the first bind, for later binds and for the line limit itself. The tap handling that expands the body is also written twice. Anyone who adjusts the limit or the tap behaviour has to find every copy, and a missed one makes the same review look different between binds. State the limit, the collapse decision and the expand action once each. What users see, the reacting code that is sent and the existing public functions must stay the same.

The number 4 carries one meaning here but appears in three expressions. applyMoreState assigns it to maxLines, bindContent compares data.contentLineCount with it when a count is already stored, and postLineCountCheck compares it.lineCount with it once the layout is available. The two comparisons decide whether the body collapses, and the assignment decides how far. These have to agree, yet nothing in the code ties them together.

The cost shows up as soon as somebody changes the limit. Suppose it becomes 6 in applyMoreState and bindContent, but the comparison in postLineCountCheck is overlooked. A review with 5 lines then evaluates 5 > 4 after its first layout, so applyMoreState receives true although all 5 lines fit within a maxLines of 6. On a later bind with the stored count, bindContent evaluates 5 > 6 and passes false. The same post is treated as collapsed the first time and as complete the next time, which is hard to trace back to a leftover literal.

The click listeners have the same weakness on a smaller scale. tvReviewBody and btnReviewMore each get their own lambda, and both lambdas send "t00121" and call applyMoreState(false). The comment above them already says that both taps do the same thing. I want the code to say so too, with a single View.OnClickListener named expandBody that is set on both views. It uses nothing from the clicked view, so sharing one instance is safe.

For the limit I add the private constant COLLAPSED_BODY_LINES, and for the decision a private function collapseBodyIfLong, which takes a line count and calls applyMoreState with the result of the comparison. A constant alone would remove the literals but still leave two comparisons, and one could drift from > to >= unnoticed. I also considered letting applyMoreState take the line count itself. It is public, though, and other files may call it with a Boolean. The click listener passes false regardless of length, and the missing-layout case passes true without any count, so the Boolean form is still needed. Its parameter name isContentOver4Line stays as well, because a caller could be using it as a named argument.

In postLineCountCheck the present control flow hides a simple choice. A layout?.let block stores the count, applies the state and leaves through return@Runnable, and the line after it handles the null layout. I write this as an if/else on layout == null. The null branch still calls applyMoreState(true) and stores nothing, so the comment about measuring again on the next bind remains true. The other branch still stores layout.lineCount before it applies the state. The early return for a stale tag stays, since it guards against a different case.

Two inputs show that the outcome is the same. With a measured count of 6, the present code stores 6 and evaluates 6 > 4, so applyMoreState(true) sets maxLines to 4. The new code stores 6, collapseBodyIfLong(6) makes the same comparison against COLLAPSED_BODY_LINES, and maxLines is again 4. With a count of exactly 4, both versions evaluate 4 > 4 as false and set maxLines to Int.MAX_VALUE. That boundary is why the comparison has to stay strict: a body of exactly four lines needs no collapsing.

In the branch of bindContent for a known count, the apply block around setText and applyMoreState goes away, because only setText needs the text view as its receiver. The text is still set before the state is applied. I leave the setText call in the measuring branch where it is. Hoisting both calls above the condition would save one more line, but it would also change the order of the steps there, and I see no need to risk that in a pure cleanup.

A test should pin the boundary by binding data with stored counts of 4 and 5 and checking that maxLines is Int.MAX_VALUE for the first and 4 for the second. It should also cover the first bind, where a laid-out body stores its line count and ends in the same state as a later bind with that count. Finally, a tap on either tvReviewBody or btnReviewMore should send "t00121" once and lift the line limit.

@@ -36,14 +36,12 @@
 
         // Both taps send the same code and expand the body to all lines; it collapses again only
         // on a later bind.
-        binding.tvReviewBody.setOnClickListener {
+        val expandBody = View.OnClickListener {
             sendReacting("t00121")
             applyMoreState(false)
         }
-        binding.btnReviewMore.setOnClickListener {
-            sendReacting("t00121")
-            applyMoreState(false)
-        }
+        binding.tvReviewBody.setOnClickListener(expandBody)
+        binding.btnReviewMore.setOnClickListener(expandBody)
 
         // Reads the URL stored by bindReport; if the tag is not a String, the tap does nothing.
         binding.tvReport.setOnClickListener { v ->
@@ -123,7 +121,7 @@
     fun applyMoreState(isContentOver4Line: Boolean) {
         binding.tvReviewBody.apply {
             if (isContentOver4Line) {
-                maxLines = 4
+                maxLines = COLLAPSED_BODY_LINES
                 ellipsize = TextUtils.TruncateAt.END
             } else {
                 maxLines = Int.MAX_VALUE
@@ -159,10 +157,8 @@
             binding.tvReviewBody.setText(data.content)
             postLineCountCheck(data)
         } else {
-            binding.tvReviewBody.apply {
-                setText(data.content)
-                applyMoreState(data.contentLineCount > 4)
-            }
+            binding.tvReviewBody.setText(data.content)
+            collapseBodyIfLong(data.contentLineCount)
         }
     }
 
@@ -175,13 +171,20 @@
             // With a layout, the count is cached in data. If the layout is still null, the body
             // falls back to the collapsed state and nothing is cached, so the next bind measures
             // again.
-            layout?.let {
-                data.contentLineCount = it.lineCount
-                applyMoreState(it.lineCount > 4)
-                return@Runnable
-            }
-            applyMoreState(true)
+            if (layout == null) {
+                applyMoreState(true)
+            } else {
+                data.contentLineCount = layout.lineCount
+                collapseBodyIfLong(layout.lineCount)
+            }
         })
+    }
+
+    /**
+     * Collapses the body when its full line count is over the limit, and shows all of it otherwise.
+     */
+    private fun collapseBodyIfLong(lineCount: Int) {
+        applyMoreState(lineCount > COLLAPSED_BODY_LINES)
     }
 
     /**
@@ -200,4 +203,9 @@
         bindReport(data.reportUrl)
         bindHelpful(data)
     }
+
+    private companion object {
+        // Lines a collapsed body shows; only a body with more lines than this is collapsed.
+        const val COLLAPSED_BODY_LINES = 4
+    }
 }
